In the ordinary prop grid the selection, the usage report and the prop that is really on can disagree. When a prop's download fails, its cell stays selected although the earlier prop is still running. A prop whose file arrives after the anchor has picked something else, or "none", is reported as in use although it never goes on. Tapping a prop that is still downloading fetches it again. After a failed download the selection should return to the prop in use, with a short message. Only props that go on should be reported, and a running download should not be started twice.

A tap on a prop sets its status to 1, asks `configManager.getFile` for the file, and then calls `selectItem` so the cell is highlighted before the file is there. That is a sensible thing to show, but it is a promise: the highlight says "this prop is on" while the download may still go either way. The success callback keeps the promise by calling `applyProp`. The failure callback only sets the status to 2 and refreshes the cell, so nothing ever takes the highlight back.

Take a concrete case. Position 3 is applied, the anchor taps position 5, and the download fails. Under the present code cell 5 ends with status 2 and remains the selected one, while `applyProp` has not been called for it, so the default prop is still the one at 3. The anchor sees 5 selected and the stream carries 3. With the new code the failure finds that 5 is still the selected position, moves the highlight back to 3 and shows a short toast.

The second disagreement is in the statistics. `reportFaceunity` is called at the top of the success path, before the comparison of `position` with `selectedIndex`. So the report goes out even when that comparison then decides the prop must not be applied. Since choosing "none" reports an empty string, the last report probably stands for what the anchor is using now, and a late one overwrites it with something false.

Again with values: the anchor taps position 5, whose id is, say, 21, and then taps "none" before the file arrives. The present sequence of reports is "" followed by "21", although `applyProp` last received index 0 with a null path. With the report inside the same condition as `applyProp`, the sequence is just "". For a prop that is still selected when its file arrives, the id is reported as before, only directly after the prop is applied instead of directly before.

The third gap is repeated taps. Each tap on a non-zero position that passes the level check calls `getFile`, whatever is already under way. Tapping 5, then 6, then 5 again asks for the file at 5 twice, and both answers can end in `applyProp` and in a report. I want the second tap on 5 to move the selection and nothing more. The request already running will find 5 selected when it finishes, and will apply it then.

For the fallback target I could remember the previously selected position when the tap arrives. That is wrong as soon as two taps overlap: with 3 applied, a tap on 5 and then on 6 would make 5 the "previous" one, although 5 may never have gone on. `FuPropManager` already holds the right answer, because `applyProp` records the prop as the default, including index 0 for "none". Asking `getDefaultProp().index` at the moment of failure gives the last prop that was really applied, and there is no second copy of that fact to keep in step.

To know whether a download is running I could test `bean.status == 1`. The click handler does set that value, but I would have to be sure that a freshly built `FaceUnityBean` never starts with it, or such a prop could never be fetched. A small set of positions owned by this class says exactly what I mean: a position enters it when its request starts and leaves it in either callback. The set is a field initialised after the superclass constructor has run, so I only touch it from clicks and download callbacks, never while the view is being constructed.

The order of the tap handling matters too. Today `selectItem` runs after `getFile` returns. If `getFile` answers at once, for example for a file already on disk, the comparison with `selectedIndex` still sees the old position and the prop is not applied. I do not know that it ever answers that way, but the fallback makes the order more important: an immediate failure would move the highlight back, and the trailing `selectItem` would then undo that. So I set the status, move the selection, and only then request the file. With a delayed callback the anchor sees the same thing as now.

Going back to "none" needs a little care. The click on position 0 calls `setSelectedPosition` on every adapter before `selectItem`, presumably because the old highlight can sit on any page. A failed first download falls back to index 0 as well, so it needs the same treatment. I put both steps into one helper, used by the click on "none", by a tap on a prop and by the fallback. For other positions it only calls `selectItem`, as the click does today.

The fallback applies only while the failed position is still the selected one. If the anchor taps 5, moves on to 6, and then 5 fails, cell 5 gets status 2 and a refresh, but the selection stays on 6 and no toast appears. Interrupting someone about a prop they have already abandoned would be noise. If the prop that fails is itself the applied one, tapped again, the default index equals its own position and the highlight simply stays where it is, which is true because the prop is still on.

With the callbacks moved into named methods, `page` and `column` are no longer needed in the click handler. The refresh works out both from the position with the same division and remainder by `pageSize`. Status 3 after success and 2 after failure are kept, and the cell is refreshed in every case, whether or not the prop is applied. The class comment describes the click behaviour, so it has to mention the fallback, the reporting rule and the single download.

Two things still have to be checked outside this class. `getFile` must always end in one of its two callbacks, because a request that ends in neither would leave its position marked as running, and later taps would only move the highlight. And `selectItem` may also turn the pager to the page of the selected cell. If it does, a failure can bring the anchor back to the page of the prop in use, which I find acceptable since the toast explains why.

A test should hold the download callback and fire it by hand. With 3 applied, tapping 5 and failing it must leave 3 selected. With nothing applied, the same failure must end on 0. Tapping 5, then 0, then completing 5 must report only the empty string and must not apply 5. Tapping 5, 6, 5 must ask for the file at 5 once and apply it when it arrives. After a failure, a new tap on the same prop must start a new request, and a callback fired inside `getFile` itself must still apply the prop.

@@ -4,7 +4,9 @@
  * FuPropManager's default prop. Clicks work as in the gesture grid: level check, download status
  * 1, then 3 or 2. The difference is that props are applied through FuPropManager.applyProp rather
  * than on the streamer directly. So a sound effect that is playing keeps priority over the chosen
- * prop, and no title is reported to the callback.
+ * prop, and no title is reported to the callback. Here a failed download also hands the selection
+ * back to the default prop, a prop is reported only when it is applied, and a prop that is still
+ * downloading is not requested again.
  */
 package com.sohu.qianfan.live.module.fu;
 
@@ -21,9 +23,14 @@
 import app.live.control.LiveStatisticManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFuPagerItemLayout extends LiveFUBaseItemLayout {
+    // Positions whose file is being downloaded. Only used from clicks and download callbacks.
+    private final Set<Integer> loadingPositions = new HashSet<>();
+
     public LiveFuPagerItemLayout(Context context) {
         super(context);
     }
@@ -67,6 +74,47 @@
         }, params);
     }
 
+    /**
+     * Moves the highlight to the given position. For "none" every page is told, since any page can
+     * hold the old highlight.
+     */
+    private void showPropSelected(int position) {
+        if (position == 0) {
+            for (LiveShowFuPanelAdapter adapter : panelAdapters) {
+                adapter.setSelectedPosition(position);
+            }
+        }
+        selectItem(position);
+    }
+
+    private void onPropLoaded(int position, FaceUnityBean bean, String path) {
+        loadingPositions.remove(position);
+        bean.status = 3;
+        // Skipped if another item was selected during the download: the prop does not go on, so it
+        // is not reported either.
+        if (position == selectedIndex) {
+            // Also records this prop as the default, so it comes back after a sound effect ends.
+            FuPropManager.getInstance().applyProp(position, path);
+            LiveStatisticManager.getInstance().reportFaceunity(String.valueOf(bean.id));
+        }
+        refreshPropItem(position);
+    }
+
+    private void onPropFailed(int position, FaceUnityBean bean) {
+        loadingPositions.remove(position);
+        bean.status = 2;
+        if (position == selectedIndex) {
+            // The default prop is still the last one that was applied.
+            showPropSelected(FuPropManager.getInstance().getDefaultProp().index);
+            ToastUtil.show("道具下载失败，请重新选择");
+        }
+        refreshPropItem(position);
+    }
+
+    private void refreshPropItem(int position) {
+        panelAdapters.get(position / pageSize).notifyItemChanged(position % pageSize);
+    }
+
     @Override
     protected OnClickListener getListItemClickListener() {
         return new OnClickListener() {
@@ -76,12 +124,8 @@
                 if (obj == null || !(obj instanceof Integer) || streamer == null)//预防万一
                     return;
                 final int position = (Integer) obj;
-                final int page = position / pageSize;
-                final int column = position % pageSize;
                 if (position == 0) {
-                    for (LiveShowFuPanelAdapter adapter : panelAdapters) {
-                        adapter.setSelectedPosition(position);
-                    }
+                    showPropSelected(position);
                     // Stores index 0 with a null path as the default. The streamer gets the active
                     // sound-effect path if there is one, otherwise null.
                     FuPropManager.getInstance().applyProp(0, null);
@@ -97,34 +141,25 @@
                         return;
                     }
                     bean.status = 1;
+                    // Highlights the clicked item before its file is requested, so that a callback
+                    // that comes at once already finds it selected.
+                    showPropSelected(position);
+                    if (!loadingPositions.add(position)) {
+                        // The running download applies the prop when it ends.
+                        return;
+                    }
                     configManager.getFile(bean, new IFuConfigCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            onFileLoaded((String) o);
-                        }
-
-                        public void onFileLoaded(String path) {
-                            LiveStatisticManager.getInstance().reportFaceunity(String.valueOf(bean.id));
-                            bean.status = 3;
-                            // Skipped if another item was selected during the download; the cell's
-                            // status is still refreshed below.
-                            if (position == selectedIndex) {
-                                // Also records this prop as the default, so it comes back after a
-                                // sound effect ends.
-                                FuPropManager.getInstance().applyProp(selectedIndex, path);
-                            }
-                            panelAdapters.get(page).notifyItemChanged(column);
+                            onPropLoaded(position, bean, (String) o);
                         }
 
                         @Override
                         public void onFailed() {
-                            bean.status = 2;
-                            panelAdapters.get(page).notifyItemChanged(column);
+                            onPropFailed(position, bean);
                         }
                     });
                 }
-                // Highlights the clicked item immediately, before its file has arrived.
-                selectItem(position);
             }
         };
     }
